Marking a ride as not paid by credit has no effect when the record carries a positive credit counter: setRideCredit(false) is followed by isRideCredit() still returning true. Make the answer match the boolean given, with both counters reading zero after false. Decoded records must read as before.

isRideCredit() ORs a flag with two counters, but the boolean setRideCredit() writes only the flag. Passing true always works, because one true term is enough. Passing false works only when neither counter happens to be positive already. The setter's own comment admits this, so a caller who states that a ride was not paid by credit can be contradicted by the very next read.

I want false to leave all three values agreeing, so the setter zeroes both counters in that case. The other route is to let the flag overrule the counters inside isRideCredit(), but that is riskier: a decoded record whose is_ride_credit is false or absent while a counter is positive counts as paid by credit today, and it has to stay that way. Keeping the read side alone and correcting the write side avoids touching decoded answers, since Gson fills the annotated fields directly and does not go through this setter.

Take a record with the flag false, rideCredit 0 and fwdRideCredit 2. At present setRideCredit(false) leaves the 2 in place and isRideCredit() returns true; with the new behaviour fwdRideCredit becomes 0 and the result is false. For the same record setRideCredit(true) gives true either way, and the 2 is kept, because a positive counter does not conflict with that answer. The visible cost is that getRideCredit() and getFwdRideCredit() return 0 after a false call, so the earlier counts are gone. That seems right for a ride declared not paid by credit, though any caller that wants the counts afterwards would have to read them first.

Order still matters: setting a positive counter after the false call makes the ride count as credit again, which is simply the later statement winning. The int overload keeps setting order_ride_credit alone. A test should pin false with each counter positive in turn, true with the counters preserved, and a decoded record with a false flag and a positive counter still reading true. The comments on the flag and the setter need to describe the new rule.

@@ -75,8 +75,9 @@
         private String openStatus;
 
         /**
-         * Read only through isRideCredit(), which ORs it with both counters, so false here does
-         * not by itself make a ride count as not paid by credit.
+         * Read only through isRideCredit(), which ORs it with both counters, so false read from
+         * an answer does not by itself make a ride count as not paid by credit. The boolean
+         * setRideCredit() keeps the three in step: given false, it clears the counters too.
          */
         @Expose
         @SerializedName("is_ride_credit")
@@ -196,12 +197,17 @@
         }
 
         /**
-         * Sets only the flag, so setRideCredit(false) still leaves isRideCredit() true while
-         * either counter is positive. The int overload below sets order_ride_credit instead; which
-         * one runs is picked by the argument's type.
+         * Sets the flag, and for false also zeroes both counters, so isRideCredit() returns
+         * exactly the boolean given. For true the counters stay as they are. The int overload
+         * below sets order_ride_credit alone; which one runs is picked by the argument's type.
          */
         public void setRideCredit(boolean isRideCredit) {
             this.isRideCredit = isRideCredit;
+            if (!isRideCredit) {
+                // A positive counter alone reads as paid by credit, so the flag is not enough.
+                this.rideCredit = 0;
+                this.fwdRideCredit = 0;
+            }
         }
 
         public int getRideCredit() {
